The payment result screen can only show the result it was created with. The image, the result line and the detail text are filled in once while the screen is built. If the activity learns a different outcome later, for example a failed attempt that turns out to have succeeded, it has to build a whole new screen and set it as the content again.

I want the result screen to accept a new result and update its image and both texts in place. The layout, the back button and the scroll position should stay as they are. Bad result data should leave the current display untouched rather than half updated.

Right now `init` does two jobs at once. It builds the layout: the container with its top padding, the face `ImageView`, two text views, a weighted spacer and the back button. It also pours the current `ResultInfo` into those views as it goes. The face gets `setImageResource` with either the success or fail drawable depending on `info.isSuccess`. The result line gets `info.result`. The detail view gets `Html.fromHtml(info.content)`. All three views are locals inside `init`. Once the method returns, nothing in the class can reach them again.

This is why the screen is frozen on its first result. The only way to show a different `ResultInfo` is to build a new `ResultView`. As far as I know the activity does this today with `setContentView(new ResultView(this, resultInfo))`. Rebuilding throws away the back button and its `BackClickListener`, and it resets the scroll. It also repeats all the drawable and string lookups just to change one image and two strings. The header comment states the limit plainly: all views are built once from the constructor through `init`.

My plan is to split building from binding. The three views that depend on the data become fields: `faceImage`, `resultText` and `contentText`. `init` keeps creating them and adding them in the same order, with the same gravity, padding, colour and size. It no longer sets their content. A private `bindInfo(ResultInfo)` fills them, and `init` calls it last, after the button is wired.

A public `setResultInfo(ResultInfo)` calls `bindInfo` with the new value and then stores it in `info`. A matching `getResultInfo()` lets the owner read back what is shown. The constructor still assigns `info` before `init`. Its comment changes to say that `init` binds the info at once.

I considered another route: making `init` clear the container and rebuild everything from a new info. `init` is public and already takes a `Context`, so it looks like the obvious hook. But rebuilding is exactly what I want to avoid. It would recreate the button and listener and lose the scroll position. A view that is only re-bound keeps all of that.

I also considered keeping the locals and looking the views up again later by child index. That would tie updates to the exact order of `addView` calls in `init`. One more view added above the face would quietly break it. Plain fields are clearer.

The tricky part is a partial update. `Html.fromHtml` is called on `info.content`, and `info.isSuccess` is read for the drawable. If `bindInfo` set the image first and then threw on a bad `content`, the screen would show a success face over the old failure text. To avoid that, `bindInfo` computes everything before touching any view: the drawable id and the parsed `CharSequence`. Only then does it make the three setter calls, so any exception from reading the info comes before the first change.

`setResultInfo` assigns the field only after `bindInfo` returns. That way `getResultInfo` never reports an info that is not on screen. A null info still throws at the `isSuccess` read, as the constructor does today, and I am not adding a separate null check. The drawable lookup uses `getContext()` inside `bindInfo` instead of the `init` parameter. It is probably the same context, since the constructor passes it straight to `super(context)`. Like any view setter, `setResultInfo` must run on the UI thread, and its comment says so.

Here is an example. Take an info with `isSuccess` false, `result` set to a failure line, and `content` holding a bold fragment in HTML. Today the screen shows the fail drawable, the failure line, and the fragment rendered in bold. To switch to a success info, the caller builds a new `ResultView` and sets it as content. With the new lines, `setResultInfo(successInfo)` swaps the face to the success drawable and replaces both texts in the existing views. The button, the spacer and the top padding of 30 stay untouched.

Second example: call `setResultInfo` with an info whose `content` is null. Today this cannot happen after construction. With the new code, `Html.fromHtml` probably throws before any setter runs, so the old face and texts stay visible and `info` still holds the previous value.

A test should pin down a few things. Constructing with a fail info and then calling `setResultInfo` with a success info should leave the same `ImageView` and `TextView` instances in the tree. The child count should be unchanged, and `getResultInfo` should return the new info. The result text should equal the new `result`. A bind that throws should leave `getResultInfo` on the old value. The existing screens test that opens `ResultView` should keep passing, because construction still lays out and binds in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen shown after a payment attempt. It holds a success or fail image chosen
  * by info.isSuccess, the result line, a detail text rendered from HTML, and a button that returns
- * to the game. All views are built once from the constructor through init. A weighted blank view
- * sits between the texts and the button.
+ * to the game. The views are built once from the constructor through init, and the image and both
+ * texts are filled from the current ResultInfo by bindInfo, so setResultInfo can show a new result
+ * in the same views. A weighted blank view sits between the texts and the button.
  */
 package com.pingan.gamecenter.view;
 
@@ -28,11 +29,16 @@
 
     private ResultInfo info;
 
+    // Kept so that a new ResultInfo can be shown without building the screen again.
+    private ImageView faceImage;
+    private TextView resultText;
+    private TextView contentText;
+
     public ResultView(Context context, ResultInfo info) {
         super(context);
         this.info = info;
 
-        // info must be assigned before init, because init reads it at once; a null info throws at
+        // info must be assigned before init, because init binds it at once; a null info throws at
         // the isSuccess check.
         init(context);
     }
@@ -47,24 +53,19 @@
         int space = ViewUtil.dpToPx(20);
 
         //创建表情
-        ImageView face = new ImageView(context);
-        face.setImageResource(info.isSuccess ? DrawableResource.getDrawable(context, DrawableId.success) : DrawableResource.getDrawable(context, DrawableId.fail));
-        layout.addView(face);
+        faceImage = new ImageView(context);
+        layout.addView(faceImage);
 
         //创建结果提示信息
-        TextView resultExplaint = ViewFactory.createColoredTextView(context, ViewFactory.COLOR_GRAY_BROWN, 16);
-        resultExplaint.setGravity(Gravity.CENTER);
-        resultExplaint.setPadding(0, space, 0, space);
-        resultExplaint.setText(info.result);
-        layout.addView(resultExplaint);
+        resultText = ViewFactory.createColoredTextView(context, ViewFactory.COLOR_GRAY_BROWN, 16);
+        resultText.setGravity(Gravity.CENTER);
+        resultText.setPadding(0, space, 0, space);
+        layout.addView(resultText);
 
         //创建提示内容
-        TextView content = ViewFactory.createHintTextView(context);
-        content.setGravity(Gravity.CENTER);
-        // info.content is parsed as HTML, so any markup in it is rendered rather than shown as
-        // text.
-        content.setText(Html.fromHtml(info.content));
-        layout.addView(content);
+        contentText = ViewFactory.createHintTextView(context);
+        contentText.setGravity(Gravity.CENTER);
+        layout.addView(contentText);
 
         View border = new View(context);
         // Zero height with weight 1 lets this blank view take any leftover height, which pushes
@@ -84,6 +85,36 @@
         // The back button only finishes the activity, so context must be an Activity or the cast
         // in BackClickListener fails.
         confrim.setOnClickListener(new BackClickListener(this,context));
+
+        bindInfo(info);
+    }
+
+    public ResultInfo getResultInfo() {
+        return info;
+    }
+
+    /**
+     * Shows another result in the existing views; the layout, the back button and the scroll
+     * position stay. Must be called on the UI thread. If the info cannot be bound, the current
+     * display and info are kept.
+     */
+    public void setResultInfo(ResultInfo info) {
+        bindInfo(info);
+        this.info = info;
+    }
+
+    private void bindInfo(ResultInfo info) {
+        Context context = getContext();
+        // Everything is read from info before any view changes, so a bad info leaves the screen
+        // as it was instead of half updated.
+        int face = info.isSuccess ? DrawableResource.getDrawable(context, DrawableId.success) : DrawableResource.getDrawable(context, DrawableId.fail);
+        // info.content is parsed as HTML, so any markup in it is rendered rather than shown as
+        // text.
+        CharSequence detail = Html.fromHtml(info.content);
+
+        faceImage.setImageResource(face);
+        resultText.setText(info.result);
+        contentText.setText(detail);
     }
 
 }
